The account flow list groups rows by day, but each day header shows only the date. To see how much came in or went out on a given day, a user has to add up the amounts row by row. The header should also show the day's total income and total outgo. Subtypes 2 and 3 count as income and subtypes 1 and 4 as outgo, the same signs the rows already show. Totals should cover exactly the rows that fall under that header, and rows hidden under a header should still show no header.

Today `onBindViewHolder` works out a day string with `TimeUtils.getMonthAndDayUnit` from the row's `createTime`. It shows `index_time` with that string on row 0 and on any row whose day differs from the previous row's. On the other rows it sets the header to `GONE`. The header text is only `date`. Each row with subtypes 1 to 4 does get a signed amount: subtypes 1 and 4 show "-￥", and 2 and 3 show "+￥". Nothing adds those amounts up, so the user gets no summary of the day.

A header is only visible on the first row of a run of consecutive same-day rows. So the group a header stands for is that row plus every following row with the same day string, up to the first row whose day differs. I will compute the totals for that run and nothing else. A day that shows up again further down, after other days, already gets its own header, so it also gets its own separate totals. That keeps the numbers consistent with what the user sees on screen.

I will put this in a private helper that takes the starting position and the already computed `date`. It walks forward from the start and stops at the first row with a different day string. It sorts each amount by `subtypes` with the same mapping as the bind: 2 and 3 count as income, 1 and 4 as outgo. Unknown subtypes, including the 0 that `optInt` returns for a missing key, count toward neither total. That matches the bind, which gives those rows no sign. The helper returns a suffix that is appended to `date` in both places where the header is made visible. The branch that hides the header does not call the helper, so the forward scan only runs for header rows.

For the sums I use `BigDecimal`, not `optDouble`. These are money values that arrive as strings, and adding doubles would give results like 0.30000000000000004. `new BigDecimal(optString("amount"))` throws `NumberFormatException` for an empty string, which is what `optString` returns when the key is missing, and for any malformed value. I catch that and skip the row, so one bad record cannot crash the list. Each total is set to two decimals with `RoundingMode.HALF_UP`, so a day with no outgo shows "0.00" rather than "0". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Another option is to precompute all group totals once in `setAccountAdapter` and in the constructor, and keep them in a map. But the caller hands in its own list, and the adapter deliberately reads that list live, so a cached table could go stale if the caller changes the list before redrawing. Scanning at bind time is cheap, because it only happens on header rows and only covers one day's rows. It also always reflects the current contents of `datas`.

One consequence is that a header now depends on the rows after it, not just the row before. The comment on `setAccountAdapter` explains that the full redraw exists because a header depends on the previous row. I will reword it to cover neighbouring rows in both directions, and I will extend the class comment to mention the totals. `setAccountAdapter` already calls `notifyDataSetChanged`, so a new list refreshes every header's totals. The constructor and `setAccountAdapter` keep their signatures, so the activity's calls work unchanged.

As an example, take rows 3, 4 and 5. Row 3 has subtypes 2 and amount "100.00" on day X. Row 4 has subtypes 1 and "30.5", also on day X. Row 5 has subtypes 3 and "20" on day Y. Today row 3's header reads just X, row 4's header is gone, and row 5's reads just Y. With the new code, row 3 reads X followed by "  收入 ￥100.00  支出 ￥30.50", row 4 stays gone, and row 5 reads Y followed by "  收入 ￥20.00  支出 ￥0.00". If row 4 instead had subtypes 0, or an empty amount, row 3 would show "支出 ￥0.00".

A test should check several things. A run of same-day rows should be summed exactly up to the day boundary and no further. The last group in the list should end cleanly at `datas.size()`. Subtype 0 and a missing amount should add nothing to either total. Rows that are not first in their group should keep `index_time` at `GONE`. Amounts with mixed scales, such as "30.5" plus "0.25", should round to two decimals.

@@ -3,8 +3,8 @@
  * inflates item_account, and ItemViewHolder looks up its views once; onBindViewHolder then fills
  * them from the record at that position. The record's subtypes value picks the icon and the sign
  * of the amount. A day header appears only where a row's day differs from the row above, so
- * consecutive rows of one day form a single group. setAccountAdapter swaps in a new list and
- * redraws every row.
+ * consecutive rows of one day form a single group, and the header follows the day with that
+ * group's income and outgo totals. setAccountAdapter swaps in a new list and redraws every row.
  */
 package com.pili.salespro.adapter;
 
@@ -20,6 +20,8 @@
 import com.pili.salespro.custom.TimeUtils;
 import com.pili.uiarch.widget.UIRadiusImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,7 +42,7 @@
 
     /**
      * Replaces the list and redraws all rows; a full redraw matters here because each row's header
-     * depends on the row before it.
+     * depends on the row before it, and a visible header's totals on the rows after it.
      */
     public void setAccountAdapter(List<JSONObject> data){
         datas = data;
@@ -87,17 +89,47 @@
                 itemViewHolder.index_time.setVisibility(View.GONE);
             } else {
                 itemViewHolder.index_time.setVisibility(View.VISIBLE);
-                itemViewHolder.index_time.setText(date);
+                itemViewHolder.index_time.setText(date + getDaySummary(position, date));
             }
         } else {
             itemViewHolder.index_time.setVisibility(View.VISIBLE);
-            itemViewHolder.index_time.setText(date);
+            itemViewHolder.index_time.setText(date + getDaySummary(position, date));
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Sums the group that starts at the given row: that row and every following row with the same
+     * day string. Subtypes 2 and 3 count as income and 1 and 4 as outgo, matching the signs shown
+     * in each row; other subtypes and amounts that are not numbers are skipped.
+     */
+    private String getDaySummary(int start, String date) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (int i = start; i < datas.size(); i++) {
+            JSONObject item = datas.get(i);
+            if (i > start && !date.equals(TimeUtils.getMonthAndDayUnit(item.optString("createTime")))) {
+                break;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(item.optString("amount"));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int subtypes = item.optInt("subtypes");
+            if (subtypes == 2 || subtypes == 3) {
+                income = income.add(amount);
+            } else if (subtypes == 1 || subtypes == 4) {
+                expense = expense.add(amount);
+            }
+        }
+        return "  收入 ￥" + income.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                + "  支出 ￥" + expense.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
